The loading dialog always draws a white arc on a near-white background, and callers have no way to change either colour. Depending on the screen behind it, the spinner can be hard to see, and it cannot be matched to a screen's theme. Callers should be able to pick the arc colour (or several colours) and the circle's background colour, whether the dialog is already showing or not.

Right now the colours live in two fields. `backgroundColor` is a `final int` fixed at 0xFAFAFA. `colorScheme` is a one-element array holding 0xFFFFFFFF. `initViews` pushes both into the `MaterialProgressDrawable` when it builds it. Nothing outside the class can touch either field, so every caller gets the same white-on-almost-white circle. `colorScheme` is already non-final, which suggests it was meant to be changeable, but no path ever assigns it.

I want two public setters on the dialog: one for the arc colours and one for the circle background. Each stores the value in the existing field and also applies it straight to the drawable if one already exists. The drawable is only created inside the first `show()`, through `onCreate` → `initViews`. So there are two timings to handle. A caller who sets colours before the first show has them picked up by `initViews`, because it already reads the fields. A caller who sets them after the dialog has been created needs them applied live, which is why each setter checks `progressDrawable != null`.

I considered adding constructor parameters instead. That would multiply the existing constructor pair, and it would not cover changing colours on a dialog that is reused. Setters fit how `DialogUtils` uses the dialog: construct, show, dismiss. Returning `this` lets a caller chain the setter after `new LoadingDialog(...)` without changing any current call. `backgroundColor` has to lose its `final` modifier, and the field comments should say the values can now be overridden.

The colour setter takes varargs, so it needs guards. A null or empty array is ignored and the current scheme is kept. The drawable probably indexes the scheme from position 0, so an empty array would likely break drawing. I clone the incoming array so the caller cannot mutate it behind the dialog's back. The background setter takes a plain int, so it needs no guard. It passes the value through unchanged, just as the existing 0xFAFAFA is passed today. I keep the name `setProgressBackgroundColor` so it is clearly about the spinner, not the dialog window. Only the calls `setColorSchemeColors` and `setBackgroundColor` are used on the drawable, and `initViews` already uses both.

Two examples. With `new LoadingDialog(a).setColorSchemeColors(0xFF2196F3)` followed by `show()`, the current code cannot express this at all and the arc is white. With the new setter, `initViews` reads `{0xFF2196F3}` and the arc is blue from the first frame. If `setColorSchemeColors()` is called with no arguments on a dialog that is already showing, the scheme stays `{0xFFFFFFFF}` and the drawable is left alone. A test should cover four cases: setting before the first show reaches `initViews`, setting after show updates the existing drawable, an empty or null array leaves the scheme unchanged, and a dialog with no setter called keeps the old white arc on 0xFAFAFA.

@@ -25,9 +25,9 @@
     protected LoadingDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity, cancelable, cancelListener);
     }
-    //渐进背景
-    private  final int backgroundColor = 0xFAFAFA;
-    //颜色的填充
+    //渐进背景, 可通过setProgressBackgroundColor修改
+    private  int backgroundColor = 0xFAFAFA;
+    //颜色的填充, 可通过setColorSchemeColors修改
     private  int[] colorScheme = new int[]{ 0xFFFFFFFF };
     //加载动画图
     private ImageView loadingImage;
@@ -56,6 +56,31 @@
         loadingImage.setImageDrawable(progressDrawable);
     }
 
+    /**
+     * 设置圆圈的颜色. 可在show()之前或之后调用; 传入空数组时保持原来的颜色.
+     */
+    public LoadingDialog setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return this;
+        }
+        colorScheme = colors.clone();
+        if (progressDrawable != null) {
+            progressDrawable.setColorSchemeColors(colorScheme);
+        }
+        return this;
+    }
+
+    /**
+     * 设置圆圈的背景色. 可在show()之前或之后调用.
+     */
+    public LoadingDialog setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        if (progressDrawable != null) {
+            progressDrawable.setBackgroundColor(backgroundColor);
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_anchuloading_layout;
